A message can carry several attachments of one kind, and the first may hold no media. hasMultimediaAttachment then answers true because of a later entry, while getAttachAudio, getAttachFileImage and getAttachVoucher still hand back the empty first one, so a caller told there is media gets nothing to show. These getters should return the first entry of their kind that really holds media, and otherwise the same entry as now. An audio, image or voucher attachment without a file or payload should count as holding no media, not make any of these four methods throw.

The three media getters and hasMultimediaAttachment answer two halves of one question: is there media in this message, and where is it. They read the same list but apply different rules. Each getter takes the first attachment whose type matches, reads its payload and breaks out of the loop. hasMultimediaAttachment keeps going until it meets an attachment whose payload actually contains something, so it can be satisfied by an entry that the getter never reaches.

Take a message with two T_IMAGE attachments, where getImages() is null on the first and set on the second. Under the present lines hasMultimediaAttachment passes over the first, finds the second and returns true. getAttachFileImage stops at the first and returns its CImageFile, whose getImages() is null. A caller that checks the flag and then asks for the image ends up with an object that has no images in it, although the message does contain them.

The cause is the unconditional break. Matching on type is treated as enough to settle the search, and the content of the match is never looked at. The same shape appears for T_AUDIO and T_VOUCHER. For a voucher the relevant content is either a coupon image or a receipt image, which is the test hasMultimediaAttachment already applies, so the definition of holding media exists and simply isn't shared with the getters.

I therefore want one definition used by both sides. A small private predicate, holdsMedia, takes an attachment and decides according to its type: an image needs getImages(), an audio needs getAudio() on its audio file, a voucher needs one of its two images. Any other type gives false, which matches the present loop, where types outside the three branches never lead to true.

The search itself goes into a second private method, findMediaAttachment, which takes the wanted type. It returns the first attachment of that type that holds media. If none does, it falls back to the first one of that type that has a file. The getters then only unwrap the result, and the three of them can no longer drift apart from each other or from the flag.

The fallback matters for compatibility. Today a lone image attachment with no image list still yields its CImageFile, and a caller may rely on other values in that object. Returning null there would be simpler to explain, but it would take away something callers receive now. With the fallback, a message in which every matching entry has a file and none holds media gives exactly the payload it gives today, including a null payload when the first file has none.

Another way would be to build hasMultimediaAttachment on top of the getters and ask each for its content. That also guarantees agreement, but it scans the list up to three times and repeats the content checks at the call site. Going the other way and making the flag look only at the first entry of each kind would be consistent too, yet it would hide media that is present. Keeping the generous rule and teaching it to the getters is the useful direction.

Scanning further raises a point I have to handle. Today a getter never looks past its first match, so a later attachment of the same type with a null file does no harm. Once the search continues, dereferencing every candidate blindly would throw for a message that works now. For that reason the search skips matching entries whose getFile() is null, and holdsMedia checks both the file and the payload before reading inside them.

That has a visible consequence I consider right. At present hasMultimediaAttachment throws a NullPointerException on a T_IMAGE attachment whose file or image is null, even when a perfectly good audio attachment follows. With the predicate such an entry counts as holding no media and the loop moves on. In the same way a getter whose only matching attachment has no file now returns null where it throws today, which is the value it already uses for finding nothing.

A second example shows the voucher side. Suppose the list is a T_VOUCHER with neither image, then a T_VOUCHER whose getReceiptImage() is set. The present getAttachVoucher returns the first voucher, while the flag says true. Under the new lines holdsMedia is false for the first, which is remembered as the fallback, and true for the second, so the second voucher comes back. If the receipt image were on the first instead, that one would be returned immediately, as it is now.

I keep the type comparison as a chain of == tests and do not turn it into a switch. The present loop in hasMultimediaAttachment tolerates a null type, because comparing null with an enum constant is just false, whereas a switch on a null value would throw. Whether getAttachmentType() ever returns null still has to be checked, but there is no reason to introduce a new way to fail while fixing this one.

The public signatures stay as they are, and both new methods are private, so nothing has to change in calling code for it to compile. What callers may notice is a different object when the first entry was empty and a later one is not, which is the purpose. The three getters I touch are the ones whose types hasMultimediaAttachment counts, so I leave the selection rule for other kinds of attachment alone.

The comments need to follow. The one on getAttachAudio says later audio attachments are ignored, which stops being true, and the image and voucher comments call their scan a first-match scan. I reword these to point at the rule described for audio. The overview at the top of the class says every getter returns the payload of the first entry of its kind, so it gains a sentence about the three that prefer entries with media.

Tests should pin the agreement first: for each of the three types, an empty entry followed by a full one must make the flag true and the matching getter return the full one's payload. Then come the cases that must not move: a full first entry wins over a later full one, and a list with only empty entries returns the first payload with the flag false. Finally, an entry with a null file, placed before or after a full one, must neither throw nor be chosen, and on its own must give null and false.

@@ -1,7 +1,8 @@
 /*
  * Chat message model bound from serialized fields, carrying text content and a list of typed
  * attachments. The constructors and setAttachment build outgoing messages. Each attachment getter
- * scans the list and returns the payload of the first entry of its kind, or null.
+ * scans the list and returns the payload of the first entry of its kind, or null. The audio,
+ * image and voucher getters prefer the first entry that holds media.
  * isUnknownAttachment and hasMultimediaAttachment classify a message by the types and contents of
  * its attachments.
  */
@@ -202,38 +203,20 @@
   }
 
   /**
-   * Returns the audio of the first T_AUDIO attachment; any later audio attachments are ignored,
-   * and a null or empty list gives null.
+   * Returns the audio of the first T_AUDIO attachment that holds media, or of the first one with
+   * a file when none does; a null or empty list gives null.
    */
   public CAudioFile getAttachAudio() {
-    List<CAttachment> attachments = getAttachments();
-    CAudioFile audioFile = null;
-    if (attachments != null) {
-      for (CAttachment attachment : attachments) {
-        if (attachment.getAttachmentType() == CAttachmentType.T_AUDIO) {
-          audioFile = attachment.getFile().getAudio();
-          break;
-        }
-      }
-    }
-    return audioFile;
-  }
-
-  /**
-   * Same first-match scan as getAttachAudio, for T_IMAGE.
+    CAttachment attachment = findMediaAttachment(CAttachmentType.T_AUDIO);
+    return attachment != null ? attachment.getFile().getAudio() : null;
+  }
+
+  /**
+   * Same media-first scan as getAttachAudio, for T_IMAGE.
    */
   public CImageFile getAttachFileImage() {
-    List<CAttachment> attachments = getAttachments();
-    CImageFile imageFile = null;
-    if (attachments != null) {
-      for (CAttachment attachment : attachments) {
-        if (attachment.getAttachmentType() == CAttachmentType.T_IMAGE) {
-          imageFile = attachment.getFile().getImage();
-          break;
-        }
-      }
-    }
-    return imageFile;
+    CAttachment attachment = findMediaAttachment(CAttachmentType.T_IMAGE);
+    return attachment != null ? attachment.getFile().getImage() : null;
   }
 
   /**
@@ -257,20 +240,11 @@
   }
 
   /**
-   * Same first-match scan, for T_VOUCHER.
+   * Same media-first scan as getAttachAudio, for T_VOUCHER.
    */
   public CVoucherFile getAttachVoucher() {
-    List<CAttachment> attachments = getAttachments();
-    CVoucherFile voucherFile = null;
-    if (attachments != null) {
-      for (CAttachment attachment : attachments) {
-        if (attachment.getAttachmentType() == CAttachmentType.T_VOUCHER) {
-          voucherFile = attachment.getFile().getVoucher();
-          break;
-        }
-      }
-    }
-    return voucherFile;
+    CAttachment attachment = findMediaAttachment(CAttachmentType.T_VOUCHER);
+    return attachment != null ? attachment.getFile().getVoucher() : null;
   }
 
   /**
@@ -308,6 +282,49 @@
   }
 
   /**
+   * Returns the first attachment of the given type that holds media. When none does, returns the
+   * first of that type that has a file, or null.
+   */
+  private CAttachment findMediaAttachment(CAttachmentType type) {
+    CAttachment fallback = null;
+    if (getAttachments() != null) {
+      for (CAttachment attachment : getAttachments()) {
+        if (attachment.getAttachmentType() == type && attachment.getFile() != null) {
+          if (holdsMedia(attachment)) {
+            return attachment;
+          }
+          if (fallback == null) {
+            fallback = attachment;
+          }
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * An image, audio or voucher attachment without a file or payload holds no media, and neither
+   * does any other type.
+   */
+  private static boolean holdsMedia(CAttachment attachment) {
+    CAttachmentType type = attachment.getAttachmentType();
+    CFile file = attachment.getFile();
+    if (file == null) {
+      return false;
+    }
+    if (type == CAttachmentType.T_IMAGE) {
+      return file.getImage() != null && file.getImage().getImages() != null;
+    } else if (type == CAttachmentType.T_AUDIO) {
+      return file.getAudio() != null && file.getAudio().getAudio() != null;
+    } else if (type == CAttachmentType.T_VOUCHER) {
+      return file.getVoucher() != null
+          && (file.getVoucher().getCouponImage() != null
+              || file.getVoucher().getReceiptImage() != null);
+    }
+    return false;
+  }
+
+  /**
    * Returns true at the first image, audio or voucher attachment that holds media: an image list,
    * an audio value, or a coupon or receipt image. Example: an image attachment whose getImages()
    * is null followed by a voucher with a receipt image gives true.
@@ -315,23 +332,8 @@
   public boolean hasMultimediaAttachment() {
     if (getAttachments() != null) {
       for (CAttachment attachment : getAttachments()) {
-        CAttachmentType attach_type = attachment.getAttachmentType();
-        // getFile is read for every attachment, but it is dereferenced only in the three media
-        // branches, so other types are skipped without touching it.
-        CFile file = attachment.getFile();
-        if (attach_type == CAttachmentType.T_IMAGE) {
-          if (file.getImage().getImages() != null) {
-            return true;
-          }
-        } else if (attach_type == CAttachmentType.T_AUDIO) {
-          if (file.getAudio().getAudio() != null) {
-            return true;
-          }
-        } else if (attach_type == CAttachmentType.T_VOUCHER) {
-          if (file.getVoucher().getCouponImage() != null
-              || file.getVoucher().getReceiptImage() != null) {
-            return true;
-          }
+        if (holdsMedia(attachment)) {
+          return true;
         }
       }
     }
